The USB system tests choose a system by writing the usb_system preference inline, once per test, and they never check whether that write succeeded. The setprop system is only exercised when no choice is stored, so nothing shows that naming it in the preference gives the same switching. Every test also hosts and ejects only once, so a service that switched into mass storage correctly the first time but not the second would go unnoticed. Choosing a system should be one readable step, and setprop should be covered both when chosen explicitly and across repeated hostings.

Two tests, the functions090 one and the functionswitch one, choose their USB system with the same long line: get the default shared preferences, put a string under "usb_system", commit. The boolean that commit returns is thrown away, so if the write ever failed, the test would quietly run against whatever system the service picks by default, and the resulting failure would point at the gadget files rather than at the setup. The functions090 test also carries a comment explaining that commit is synchronous, which is really a fact about choosing a system, not about that one test.

I want choosing a system to be a single, named step that any test can take. A small private helper, useSystem(String id), does exactly what the inline lines did, keeps the comment about commit writing synchronously, and wraps the commit in assertTrue. assertTrue is already imported, so nothing new comes in. The two existing tests then call useSystem("functions090") and useSystem("functionswitch"). Their behaviour does not change, apart from the setup now failing loudly if the preference cannot be stored.

I prefer a helper over a @Before that reads a system id from somewhere, because each test chooses a different system, or none, and the choice belongs visibly at the top of the test body. A parameterised runner would be overkill: the systems do not share their expectations. setprop moves sys.usb.config while functions090 leaves it alone and writes its own ids.

With the helper in place, the option can be used where it is missing. setprop is probably what the service falls back to when nothing is stored, since it heads the detected list, but no test names it in the preference. A new test calls useSystem("setprop") and then runs the same round trip as the default case: after host(), data/property/sys.usb.config and the gadget's functions file both read mass_storage, and after eject() both read mtp,adb. If the preference lookup mishandled an explicit "setprop", for example by only recognising ids that differ from the default, this would show it.

The second gap is repetition. host() and eject() each start UsbService through its companion call and then run the started services, and every test today does that at most once per direction. A user who hosts, ejects and hosts again relies on the service switching from the mode the previous eject restored. A new test does host(), eject(), then host() and eject() again, checking the property and the functions file after the second pair. Under the default system the expected values are the same as the first time: mass_storage and mass_storage after hosting, mtp,adb and mtp,adb after ejecting. Because host() and eject() already assert the LUN's file entry, "/tmp/boot.img" while hosted and the empty string after eject, the second round also checks that the LUN is filled and cleared again.

Concretely, with useSystem("functions090") the preference holds "functions090" exactly as before, and the test still expects "mass_storage 18d1 2d12 1" from the gadget files after hosting. If commit returned false, the old lines would carry on and fail later on one of those gadget reads. With the helper the test stops at the assertTrue in useSystem, where the cause actually lies.

There are a few edge cases. The freshDevice setup resets the process and the stand-in device before each test, probably including the preferences, so a system chosen in one test does not leak into the next, and the explicit setprop test does not depend on test order. The repeated-hosting test uses no preference at all, so it also exercises the fallback path twice. The su-refusing test is left as it is, because it creates refuse-su only after hosting and its single eject is the point of that test.

Nothing outside this test class calls these private methods, and none of the existing assertions are loosened. Every current check stays, the functions090 and functionswitch tests keep their expected values, and the new cases only add expectations built from values the setprop test already states.

@@ -77,8 +77,7 @@
 
     @Test
     public void functions090WritesTheGadgetFilesItselfAndBackOnEject() throws Exception {
-        // commit writes synchronously, so the service sees this choice when hosting.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("usb_system", "functions090").commit();
+        useSystem("functions090");
 
         host();
         // its own ids for the mode (its run of init.rc writes into a DummyFileSystem); sys.usb.config is left alone
@@ -95,7 +94,7 @@
 
     @Test
     public void functionSwitchWritesTheBitmaskWithoutAnAdbFile() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("usb_system", "functionswitch").commit();
+        useSystem("functionswitch");
         // The switch file is created empty before hosting, so the 1 read below is what hosting
         // wrote.
         StandIn.file("sys/devices/platform/android_usb").mkdirs();
@@ -117,6 +116,35 @@
         assertEquals("/tmp/boot.img", read(LUN + "file"));
     }
 
+    @Test
+    public void setpropChosenExplicitlySwitchesLikeTheDefault() throws Exception {
+        // The system the detection lists first, now named in the preference.
+        useSystem("setprop");
+
+        host();
+        assertEquals("mass_storage", read("data/property/sys.usb.config"));
+        assertEquals("mass_storage", read(GADGET + "functions"));
+
+        eject();
+        assertEquals("mtp,adb", read("data/property/sys.usb.config"));
+        assertEquals("mtp,adb", read(GADGET + "functions"));
+    }
+
+    @Test
+    public void setpropSwitchesAgainOnASecondHosting() throws Exception {
+        host();
+        eject();
+
+        // A second round starts from the mode the first eject put back.
+        host();
+        assertEquals("mass_storage", read("data/property/sys.usb.config"));
+        assertEquals("mass_storage", read(GADGET + "functions"));
+
+        eject();
+        assertEquals("mtp,adb", read("data/property/sys.usb.config"));
+        assertEquals("mtp,adb", read(GADGET + "functions"));
+    }
+
     /** As the wizard hosts its test image: mass storage mode, writable. */
     private void host() throws Exception {
         UsbService.Companion.hostImage(context, "", "mass_storage", 0, false, false, "/tmp/boot.img", "/tmp/boot.img");
@@ -131,4 +159,10 @@
         // An empty file entry on the LUN means no image is hosted.
         assertEquals("", read(LUN + "file"));
     }
+
+    /** Chooses the USB system through the usb_system preference. */
+    private void useSystem(String id) {
+        // commit writes synchronously, so the service sees this choice when hosting.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).edit().putString("usb_system", id).commit());
+    }
 }
